When `SCAModelManager` hits a `CoreException` while checking a project for the SCA facet, or while loading projects for `getProjects`, it keeps the failure from the caller and logs only "CoreException. " with the exception. The text does not say which project was affected or what the failure did to the result. In a workspace with many projects the entry is hard to act on.

Each of these log entries should name the project, state the consequence, and report everything the exception's status holds, including nested problems. Return values and exceptions must stay as they are; only the logged text changes.

Two places in this class catch a `CoreException` and do not pass it on. `hasSCAFacet` logs it and returns false, and the loop in `getProjects` logs it around `createProject(project)`. In both, the caller has no way to learn that anything went wrong, so the log entry is the only evidence. That makes the quality of its text matter more here than it would where the exception travels on.

Today that text is the fixed string "CoreException. " in both places. The exception is handed to the logger too, but the type name in the message repeats what the exception already says. What is missing is what only this class knows at that moment: which `IProject` was being handled, and what the absorbed failure means for the answer that goes back.

The facet check is the more misleading of the two. A project whose facets cannot be read looks the same as a project without the SCA facet, because both give false. Among the callers are an import wizard page and a Java implementation widget, which branch on that answer. A user would see an SCA project treated as an ordinary one, and the log would not connect that to any particular project.

There is a second loss of detail. A `CoreException` carries an `IStatus`, and that status can be a `MultiStatus` with children. The exception's own message is only that of the top status, often something general, while the useful facts sit in the children. A stack trace does not reliably show them either. So naming the project alone is only half the job; the status tree should be written out as well.

Take a project called Orders whose facet check fails with an error status from `org.eclipse.core.resources`, code 0, message "Problems encountered", with one error child from the same plug-in, code 271, message "File is out of sync". At present the logged text is "CoreException. " and `hasSCAFacet` returns false. With the new lines the text starts with "Project 'Orders': The facets could not be read, so the project is treated as not being an SCA project.", followed by an indented line "ERROR org.eclipse.core.resources (code 0): Problems encountered" and, indented further, "ERROR org.eclipse.core.resources (code 271): File is out of sync". The return value is still false.

For the loading loop, suppose a project named Billing makes `createProject` throw a plain error status with no children. Now the entry again reads "CoreException. ", only under the method name "getProjects()". Afterwards it says that the SCA project Billing could not be loaded and may be missing from the list, plus a single status line. I write "may be missing" deliberately: whether an earlier load of the same project is still held elsewhere is not something this catch block can know, and a log message should not claim more than is certain.

I considered letting the exceptions out instead. `hasSCAFacet` declares no checked exception, so adding one would break every caller, and turning the failure into an unchecked exception would make a wizard page fail where it carries on today. In the loop, rethrowing would let one broken project stop the rest from being loaded. Absorbing the failure is a reasonable policy; what falls short is the record of it, so that is what I change.

Wrapping the exception inside `createProject` with a better message is another option. I leave it alone, because its callers receive the `CoreException` themselves, know which project they passed, and may already show its status. Changing the exception they see goes beyond the problem, which is about failures that nobody but the log hears of.

Both catch blocks need the same shape of entry, so one private method, `logProjectFailure`, builds it from the method name, the project, the consequence and the exception. It keeps the existing `Logger.println` call form with level 1 and still passes the exception along, so the stack trace stays available. The consequence is a parameter because it is the part that really differs between the two places.

The status tree is written by a small recursive method, `appendStatus`. It skips children that are OK, since a `MultiStatus` may mix successes with failures and the successes only add noise. It always writes the top status, whatever its severity, so an entry never lacks its status line. If a status carries its own exception, that is added after "caused by", which matters mostly for children, whose exceptions are otherwise easily lost. Severities are spelled out by `severityName`, because a bare 4 or 8 is not readable, and an unknown value falls back to showing the number.

Project names may contain spaces, so the name is quoted. A null project is not a new concern: the helper is reached only once a `CoreException` has been caught for a project, and the loop works on one it is already handling. The comment in the facet catch block should now explain why the entry has to identify the project, and the Javadoc of both public methods should say that failures are logged rather than thrown, since a caller cannot tell that from the signatures.

A test should pin down that the answers do not move: a project whose facet metadata cannot be read still gives false, and one project that fails to load does not stop the others in `getProjects`. For the text, it should use a `MultiStatus` with one error child and one OK child, and check that the project name, the consequence and the error child's message appear while the OK child's does not. Capturing the output depends on how `Logger` can be observed, which still has to be checked.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Does the specified project have the SCA facet
+     * Does the specified project have the SCA facet. If the facets cannot be read, the failure is
+     * logged against the project and the result is false.
      * 
      * @param project
      * @return boolean
@@ -70,9 +72,9 @@
             return fProject.hasProjectFacet(SCA_FACET);
         } catch (CoreException e) {
             // wouldn't expect this - return false.
-            Logger
-                    .println(1, SCAModelManager.class, "hasSCAFacet()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
-            // The exception is logged and reported as "no facet", so callers never see it.
+            // Callers only see "no facet", so the log entry has to say which project was affected.
+            logProjectFailure("hasSCAFacet()", project, //$NON-NLS-1$
+                    "The facets could not be read, so the project is treated as not being an SCA project.", e); //$NON-NLS-1$
             return false;
         }
     }
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Get the SCAProject list filtered by the supplied filter.
+     * Get the SCAProject list filtered by the supplied filter. A project that cannot be loaded does
+     * not stop the others; its failure is logged and it may be missing from the result.
      * 
      * @param filter
      * @return List<ISCAProject>
@@ -139,8 +142,8 @@
                 try {
                     createProject(project);
                 } catch (CoreException e) {
-                    Logger
-                            .println(1, SCAModelManager.class, "getProjects()", "CoreException. ", e); //$NON-NLS-1$ //$NON-NLS-2$
+                    logProjectFailure("getProjects()", project, //$NON-NLS-1$
+                            "The SCA project could not be loaded and may be missing from the project list.", e); //$NON-NLS-1$
                 }
             }
         }
@@ -234,4 +237,57 @@
         // thread interruption throws InterruptedException.
         Job.getJobManager().join("_sca_", monitor); //$NON-NLS-1$
     }
+
+    /**
+     * Log a failure that is not passed on to the caller. The entry names the project, says what the
+     * failure means for the result and lists what the status of the exception reports.
+     * 
+     * @param method
+     * @param project
+     * @param consequence
+     * @param e
+     */
+    private static void logProjectFailure(String method, IProject project, String consequence, CoreException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Project '").append(project.getName()).append("': ").append(consequence); //$NON-NLS-1$ //$NON-NLS-2$
+        appendStatus(message, e.getStatus(), "  "); //$NON-NLS-1$
+        Logger.println(1, SCAModelManager.class, method, message.toString(), e);
+    }
+
+    /**
+     * Append the status on a line of its own, followed by its children with a deeper indent.
+     * 
+     * @param message
+     * @param status
+     * @param indent
+     */
+    private static void appendStatus(StringBuilder message, IStatus status, String indent) {
+        message.append('\n').append(indent).append(severityName(status.getSeverity()));
+        message.append(' ').append(status.getPlugin());
+        message.append(" (code ").append(status.getCode()).append("): ").append(status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (status.getException() != null)
+            message.append(" caused by ").append(status.getException()); //$NON-NLS-1$
+        for (IStatus child : status.getChildren()) {
+            // A multi status can mix successes with failures; only the failures are of interest.
+            if (!child.isOK())
+                appendStatus(message, child, indent + "  "); //$NON-NLS-1$
+        }
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+        case IStatus.OK:
+            return "OK"; //$NON-NLS-1$
+        case IStatus.INFO:
+            return "INFO"; //$NON-NLS-1$
+        case IStatus.WARNING:
+            return "WARNING"; //$NON-NLS-1$
+        case IStatus.ERROR:
+            return "ERROR"; //$NON-NLS-1$
+        case IStatus.CANCEL:
+            return "CANCEL"; //$NON-NLS-1$
+        default:
+            return "SEVERITY " + severity; //$NON-NLS-1$
+        }
+    }
 }
